The share list always shows records in the order they are loaded, so someone who wants to know which shares were viewed most has to scan every row and compare visit counts by eye. Please let a screen ask for the most visited records first, and switch back to the loaded order later without fetching again. Records with equal counts should stay in loaded order, and records with no count should go last. Records appended later must fall into place too, and a tapped row must still resolve to its own record. Screens that don't ask see no change.

Today the adapter keeps one list, shareList, and setData is what fills it: a refresh clears it, a non-empty datas is added at the end, and notifyDataSetChanged follows in every case. Shown order is therefore simply arrival order. Each record carries a visit count, but nothing in setData looks at it, so a screen that wants a ranking has no way to ask for one.

A screen could sort the list before passing it in, but that only works for a single batch. setData also appends, and a batch sorted on its own would still land below everything loaded earlier, even when it holds the highest count. Only the adapter has all the records together, so the ordering belongs here. MyShareActivity empties the list with setData(true, null) and then adds data with setData(false, ...), so the append path is the one that really has to be right.

Sorting shareList in place would be the shortest route, but it destroys the loaded order, and the option could then never be switched off without loading again. I keep a second list, loadedList, which setData clears and extends exactly as it does shareList now. shareList becomes the shown order, rebuilt from loadedList and sorted only when the option is on. The cost is a second set of references to the same records, which is small for a list of this kind. Inserting each new record at its sorted position would avoid the rebuild, but it adds bookkeeping for little gain when the whole list is notified anyway.

The option is a setter, setSortByVisits, off by default. Take records with counts 3, 10 and 3 arriving in that order, followed by an appended one with 7. The present code shows 3, 10, 3, 7, and so does the new code with the option off. With it on, the list reads 10, 7, 3, 3, and the two records with 3 keep their relative order because Collections.sort is stable. Switching it off brings back 3, 10, 3, 7.

A record without a count needs a defined place, since calling intValue() on null would throw in the middle of a sort. Treating a missing count as zero would mix it with records that truly have no visits, so I put it after every counted record instead. Counts null, 0, 5 come out as 5, 0, null, and several missing counts stay in loaded order among themselves. The comparison is on intValue(), so two counts that differ only in a fraction rank as equal. I compare the two ints directly rather than subtracting them, so extreme values cannot overflow and reverse the order.

Clicks are the part most easily broken by reordering. The listener gets a layout position, and MyShareActivity passes it to getByPosition to find the record. As shareList stays the list in shown order, that lookup should keep working unchanged; it would go wrong if I sorted a separate copy for display and left the lookup on the loaded order. There is a short window after a reorder, before the next layout, when an old position could meet the new order, but replacing the data through setData already has the same window.

Setting the option to the value it already has returns early, so nothing is rebuilt or redrawn for no reason. A real change rebuilds and notifies at once, which means a screen can flip it before or after data arrives. setData still notifies on every call, including a refresh with null, which still empties the shown list because loadedList is cleared first.

Tests should pin the default order across a refresh and an append, the sorted order when a later batch holds the highest count, ties, missing counts going last, and the return to loaded order after switching off. One more should check that getByPosition(0) gives the most visited record while sorting is on, since that is what ties a tapped row to its data.

@@ -4,6 +4,7 @@
  * handlers. The click listener is handed to each ViewHolder when it is created and fires only from
  * the btn_record button, reporting the row's layout position. Set the listener before rows are
  * created, because a holder keeps the listener it was built with.
+ * Records show in the order they were loaded unless setSortByVisits puts the most visited first.
  */
 package com.solvero.exejia.adapter;
 
@@ -23,13 +24,30 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyShareAdapter extends RecyclerView.Adapter<MyShareAdapter.ViewHolder> {
     private DisplayImageOptions options;
 
     private Context context;
+    // loadedList keeps the order setData received; shareList holds the same records as shown.
+    private List<ShareLiulanModel.DataBean> loadedList = new ArrayList<>();
     private List<ShareLiulanModel.DataBean> shareList = new ArrayList<>();
+    private boolean sortByVisits = false;
+
+    // Higher counts first, records without a count last.
+    private final Comparator<ShareLiulanModel.DataBean> mostVisitedFirst = new Comparator<ShareLiulanModel.DataBean>() {
+        @Override
+        public int compare(ShareLiulanModel.DataBean a, ShareLiulanModel.DataBean b) {
+            if (a.getVisit_num() == null || b.getVisit_num() == null)
+                return (a.getVisit_num() == null ? 1 : 0) - (b.getVisit_num() == null ? 1 : 0);
+            int visitsA = a.getVisit_num().intValue();
+            int visitsB = b.getVisit_num().intValue();
+            return visitsA > visitsB ? -1 : (visitsA == visitsB ? 0 : 1);
+        }
+    };
 
     public MyShareAdapter(Context context) {
         this.context = context;
@@ -72,9 +90,29 @@
      */
     public void setData(boolean isRefresh, List<ShareLiulanModel.DataBean> datas) {
         if (isRefresh)
-            shareList.clear();
+            loadedList.clear();
         if (datas != null && datas.size() > 0)
-            shareList.addAll(datas);
+            loadedList.addAll(datas);
+        showRecords();
+    }
+
+    /**
+     * Off by default. When on, the most visited records come first, and equal counts keep their
+     * loaded order. Turning it off restores the loaded order. Can be called at any time.
+     */
+    public void setSortByVisits(boolean sortByVisits) {
+        if (this.sortByVisits == sortByVisits)
+            return;
+        this.sortByVisits = sortByVisits;
+        showRecords();
+    }
+
+    // Rebuilds shareList from loadedList, so positions always refer to the shown order.
+    private void showRecords() {
+        shareList.clear();
+        shareList.addAll(loadedList);
+        if (sortByVisits)
+            Collections.sort(shareList, mostVisitedFirst);
         notifyDataSetChanged();
     }
 
